Share templates can contain a placeholder the app has no value for: a misspelled key, an empty {}, or a key introduced later than this build. Filtering lets such templates through whatever the money setting, so a driver may be offered share text with a hole in it. Templates with any unsupported placeholder should not be offered. Templates using only supported placeholders must be filtered as before.

Apart from a later check for two fixed keys, filterCopies only looks at a template's placeholders when allowMoney is false, and even then it asks one question: is the key in MONEY_VARS? With allowMoney true the scan does not run at all. Neither path notices a key that nobody can fill. The list comes from the caller, so it probably includes templates written outside this build, where a typo or a newer key is quite possible. What gets printed for such a key is settled later, in the resolver, and I still have to check whether it leaves the braces or writes nothing. Either way the sentence is broken, so the template should not get that far.

Take a template containing {油费}. With allowMoney true it passes the placeholder step today because nothing is scanned; with allowMoney false it is scanned, the key is not a money key, and it passes again. Under the new lines the key is not in KNOWN_VARS, so the template is skipped in both cases. A template whose only placeholder is {流水} behaves as it does now: it gets past this step when amounts are allowed and is skipped when they are not.

I want the check in the filter, because that is where unsuitable templates are already skipped, and a skipped template leaves room for another of the same tone. Patching the text at fill time could only hide the gap, not repair the sentence. One scan can serve both questions, so the loop moves out of the allowMoney condition and that condition joins the MONEY_VARS test. The supported keys go into a set of their own beside MONEY_VARS. Deriving them from the filled values would avoid a second list, but it would mean computing every amount just to learn the key names. The cost is that a key added to fillTemplate must be added to the set too, and the comment on the field says so; forgetting it would make good templates disappear.

The edge cases follow from VAR. An empty {} gives an empty key, which is unsupported, so that template goes. A key with spaces inside the braces is not equal to the supported one and is dropped as well; I prefer that to guessing by trimming. Text without placeholders produces no matches and passes this step. If every template for a tone is unsupported, that tone has no candidate, which is better than offering a broken one. The text is now read for every template that passes the fit test, so a null text fails here even when amounts are allowed.

A test should pin down that an unknown key is dropped under both values of allowMoney, that one unknown key beside a supported one is enough, and that {} is dropped. It should also run every built-in template through with amounts allowed and facts that suit it, expecting it to survive, which guards the set against a missing key.

@@ -40,6 +40,14 @@
      * of them when allowMoney is false.
      */
     private static final Set<String> MONEY_VARS;
+    /**
+     * Every placeholder key that fillTemplate has a value for; filterCopies drops any template
+     * using a key outside this set. A key added to fillTemplate must be added here as well, or the
+     * templates using it are never offered.
+     */
+    private static final Set<String> KNOWN_VARS = SetsKt.setOf(new String[]{
+            "\u4eca\u5929", "\u65e5\u671f", "\u5269\u4e0b", "\u5012\u8d34", "\u6d41\u6c34",
+            "\u6bcf\u767e\u5143\u5269", "\u6bcf\u767e\u5143\u5012\u8d34", "\u5355\u6570", "\u65f6\u957f"});
     /**
      * Matches one {key} with no braces inside, and group 1 is the key. For example, "{abc}" gives
      * abc, and in "{a{b}" only "{b}" matches.
@@ -97,19 +105,20 @@
             if (!Intrinsics.areEqual(it.getFit(), "ANY") && Intrinsics.areEqual(it.getFit(), "GAIN") != facts.isProfit()) {
                 continue;
             }
-            if (!allowMoney) {
+            String text = it.getText();
+            Intrinsics.checkNotNullParameter(text, "text");
+            // Scans every placeholder in the text; a single unknown key, or a single money key when
+            // money is not allowed, is enough to skip the whole template through continue outer.
+            Sequence<MatchResult> matches = VAR.findAll(text, 0);
+            Iterator<MatchResult> matchIterator = matches.iterator();
+            while (matchIterator.hasNext()) {
+                String key = matchIterator.next().getGroupValues().get(1);
+                if (!KNOWN_VARS.contains(key)) {
+                    continue outer;
+                }
                 // 不允许出现金额时，跳过含金额占位的文案
-                String text = it.getText();
-                Intrinsics.checkNotNullParameter(text, "text");
-                // Scans every placeholder in the text; a single money key is enough to skip the
-                // whole template through continue outer.
-                Sequence<MatchResult> matches = VAR.findAll(text, 0);
-                Iterator<MatchResult> matchIterator = matches.iterator();
-                while (matchIterator.hasNext()) {
-                    MatchResult match = matchIterator.next();
-                    if (MONEY_VARS.contains(match.getGroupValues().get(1))) {
-                        continue outer;
-                    }
+                if (!allowMoney && MONEY_VARS.contains(key)) {
+                    continue outer;
                 }
             }
             // && binds before ||. A template is dropped in two cases. One is when the finance
